Trace parameters can be created from a named trace configuration, but once they exist nothing says which one they came from. Code that receives the parameters cannot show the named trace, or tell that its settings have since been replaced.

Let the parameters report the named trace configuration they were created with, and whether the trace configuration or the result types have been set on them since. Parameters created from a trace type, or wrapped from an existing handle, should report none. After disposal they should report none and let go of the object. Existing calls should behave as they do now.

The constructor that takes a CoreUtilityNamedTraceConfiguration uses it for one thing: it reads the handle, sends it to nativeCreateWithNamedTraceConfigurationAndStartingLocations together with the starting locations handle, and stores what comes back through setHandle. The configuration object itself is not kept. When the constructor returns, mHandle is all that this code has recorded, and a number does not tell a caller which named trace it stands for.

That matters because a named trace is something people choose. A caller who passes the parameters on, to a results view or to a component that starts the trace, has to carry the named configuration alongside if it wants to say later what was run. UtilityTraceParameters builds these parameters from a named configuration's internal object, and CoreUtilityNetwork takes only the handle when it traces, so the wrapper in the middle is the natural place to keep the answer.

Knowing the origin is only half of it. setTraceConfiguration and setResultTypes both work on parameters that began as a named trace, and each simply forwards a handle, or 0 for null, to its native call. After either one the parameters probably no longer run what the named configuration prescribes, yet the origin alone would still suggest they do. So I want two answers: which named configuration the parameters were created with, and whether one of those two settings has been put in its place since.

The obvious alternative is to ask the native side through a new native getter. I decide against it because a native method declared here only works if the library exports a matching function, and I have no ground for assuming that it does. If it did not, the first call would end in an UnsatisfiedLinkError. The Java side already holds the object at the moment of construction, so remembering it there needs no native support and gives back the same instance the caller passed in.

I add two private fields beside mHandle: the reference and a boolean. The constructor assigns the reference after setHandle, so a native failure during creation leaves nothing half recorded. getNamedTraceConfiguration returns the reference, and isNamedTraceConfigurationOverridden returns true only when there is a reference and the boolean is set. Because of that combined condition the setters need not care how the parameters were created; on parameters made from a trace type the boolean may become true, but the answer stays false.

Take a configuration object N with handle 41 and a starting locations array with handle 57. Under the present lines the native call receives 41 and 57, the returned handle is stored, and N is forgotten. Under the new lines the native call receives the same 41 and 57, and getNamedTraceConfiguration then returns N while isNamedTraceConfigurationOverridden returns false. If the caller then calls setResultTypes with a vector whose handle is 63, the native setter gets 63 as before, and the second answer becomes true while the first is still N.

Passing null follows the same rules. A null named configuration is sent as 0 today and still is, and the parameters then report null, which is indistinguishable from parameters with no named configuration; I think that is the honest answer. Calling setTraceConfiguration with null sends 0 and still counts as an override, because it is an explicit request to change the setting. I do not compare old and new values either, so setting back an equal configuration also counts. In both setters the boolean is written after the native call, so a call that throws leaves the answer unchanged.

There is a limit that I would rather document than hide. UtilityTraceParameters wraps the vector from getResultTypes in a list, so result types can probably be added through that list without setResultTypes ever being called. The same probably goes for changes made through an object obtained from getTraceConfiguration. This class has no hook for such edits, and detecting them would mean comparing native contents. The comment on the new method therefore says that only the two setters are tracked.

I leave barriers, filter barriers and starting locations out of the override answer. The constructor takes the starting locations as a separate argument next to the named configuration, so they are clearly input for one particular trace and not part of the named setup. Barriers are probably the same sort of input. Counting them would turn the answer true for almost any real use and make it worthless.

Lifetime needs some thought, since the parameters now hold a strong reference. The named configuration cannot be garbage collected while the parameters are reachable, which is harmless but would be wasteful after disposal. disposeInner therefore sets the reference to null once the handle is cleared, inside the branch that only the first call enters. It must not dispose the configuration, because the caller owns it and may use it for further traces. After disposal the parameters report null and false.

The factory that wraps a nonzero handle never sees a named configuration, even if the native object was made from one. It reports null there, so null means that none is known and not that none was ever used. I say this in the factory's comment as well as on the getter, since a reader could easily take the stronger meaning. No existing signature changes, so what UtilityTraceParameters and CoreUtilityNetwork do today still compiles and sends the same handles.

Tests should pin down that the getter returns the very instance given to the constructor, and null for parameters built from a trace type or wrapped from a handle. The override answer should start false, become true after each of the two setters on its own, including with null, and stay false after setBarriers or setStartingLocations. It should also stay false for trace type parameters whatever is set on them. One last case disposes the parameters, expects null and false, and checks that the named configuration still has its own handle.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Wraps and takes ownership of a nonzero handle. Zero gives null.
+	 * A handle does not tell which named trace configuration it was made from, so
+	 * getNamedTraceConfiguration() returns null for the wrapped parameters.
 	 */
 	public static CoreUtilityTraceParameters createCoreUtilityTraceParametersFromHandle(long handle){
 		CoreUtilityTraceParameters result = null;
@@ -70,6 +72,8 @@
 		// This overload takes starting locations as a CoreArray, while the trace-type overload
 		// takes a CoreVector. A null configuration or array is sent as handle 0.
 		setHandle(nativeCreateWithNamedTraceConfigurationAndStartingLocations(named_trace_configuration !=null ?  named_trace_configuration.getHandle() : 0, starting_locations !=null ?  starting_locations.getHandle() : 0));
+		// Only the handle goes to native code, so the object is kept here to be reported later.
+		mNamedTraceConfiguration = named_trace_configuration;
 	}
 
 	/**
@@ -91,6 +95,18 @@
 	protected long mHandle;
 
 	/**
+	 The named trace configuration given to the constructor, or null when there was none.
+	 It belongs to the caller and is never disposed here.
+	 */
+	private CoreUtilityNamedTraceConfiguration mNamedTraceConfiguration;
+
+	/**
+	 Set once the trace configuration or the result types are replaced through their setters.
+	 Only meaningful together with mNamedTraceConfiguration.
+	 */
+	private boolean mConfigurationReplaced;
+
+	/**
 	 UtilityElement objects traversed during the trace analysis will not be traversed or included in results.
 	 */
 	public CoreVector getBarriers() {
@@ -122,6 +138,34 @@
 	}
 
 	/**
+	 The named trace configuration these parameters were created with.
+
+	 This is the same object that was given to the constructor, not a new wrapper. It stays
+	 the property of the caller, who may use it for other traces.
+
+	 @return the named trace configuration, or null when none is known: the parameters were created
+	 from a trace type, were wrapped from an existing handle, or have been disposed.
+	 */
+	public CoreUtilityNamedTraceConfiguration getNamedTraceConfiguration() {
+		return mNamedTraceConfiguration;
+	}
+
+	/**
+	 Tells whether settings of the named trace configuration have been replaced on these parameters.
+
+	 Calls to setTraceConfiguration and setResultTypes count, also when they pass null or a value
+	 equal to the present one. Starting locations, barriers and filter barriers are input for a
+	 single trace and do not count. Changes made inside the objects returned by
+	 getTraceConfiguration and getResultTypes are not noticed.
+
+	 @return true if there is a named trace configuration and one of the two setters was called since
+	 the parameters were created, false otherwise.
+	 */
+	public boolean isNamedTraceConfigurationOverridden() {
+		return mNamedTraceConfiguration != null && mConfigurationReplaced;
+	}
+
+	/**
 	 The result types requested from the trace.
 	 */
 	public CoreVector getResultTypes() {
@@ -133,6 +177,8 @@
 	 */
 	public void setResultTypes(CoreVector result_types) {
 		nativeSetResultTypes(getHandle(), result_types !=null ?  result_types.getHandle() : 0);
+		// Reached only when the native call succeeds. A null vector counts as a replacement too.
+		mConfigurationReplaced = true;
 	}
 
 	/**
@@ -162,6 +208,8 @@
 	 */
 	public void setTraceConfiguration(CoreUtilityTraceConfiguration trace_configuration) {
 		nativeSetTraceConfiguration(getHandle(),trace_configuration !=null ? trace_configuration.getHandle() : 0);
+		// Reached only when the native call succeeds. A null configuration counts as a replacement too.
+		mConfigurationReplaced = true;
 	}
 
 	/**
@@ -205,6 +253,8 @@
 		if (mDisposed.compareAndSet(false, true)) {
 			if (getHandle() != 0) nativeDestroy(getHandle());
 			setHandle(0);
+			// The named trace configuration is the caller's to dispose. Only the reference is dropped.
+			mNamedTraceConfiguration = null;
 		}
 	}
 }
